Tabs and indent elements in Text objects always come out as exactly five non-breaking spaces in the HTML. This happens both for plain lines and for tab units. Reports whose tab stops are narrower or wider than that look misaligned, and code that embeds the renderer has no way to change it.

The width of a rendered tab should be configurable on the renderer:
- It defaults to the current five spaces, so existing output stays byte for byte the same.
- Zero is allowed.
- A negative width is rejected.
- The setting survives the renderer's state reset between renders.

Today every tab-like element in a Text object turns into the constant NBSP_INDENT, which is five "&nbsp;" entities. It is written in two places. writeParagraphElements writes it for a paragraph element of kind value 2. writeTabUnits writes it, one span each, for every leading TabElement of a tab unit. Nothing between the report model and that string can change its length. A caller that wants narrower indentation, for example in a compact web view, or wider indentation to match a report designed with large tab stops, has no way to get it short of subclassing and re-implementing both writers.

The cause is that the width is baked into a static final string. That string serves both as the definition of a tab and as the output. So what I want is an instance setting for the number of spaces, plus one place that yields the markup for that width. Both writers should ask that place instead of naming the constant directly.

I keep NBSP_INDENT exactly as it is. It is protected and static, so subclasses may well refer to it. The renderer has at least two subclasses: TextObjectRenderer, which overrides writeExtras and calls writeTabUnits and writeParagraphElements itself, and TextFieldRenderer. Removing or renaming the constant could break them. Instead it becomes the default value of the new setting, and its doc comment changes. It no longer says that five spaces "are written" for each tab; it says five spaces are what the default width produces. Next to it I add a protected DEFAULT_TAB_WIDTH of 5, which matches the length of NBSP_INDENT, and a private single-space NBSP unit to build other widths from.

The instance state is two fields near currentFontColor. An int tabWidth starts at DEFAULT_TAB_WIDTH. A String tabIndent starts at NBSP_INDENT. I store the built string rather than rebuilding it on every tab. The writers run once per element on every line, and the string only changes when someone changes the width. Building it in the setter keeps the hot path a field read. The initializers refer to static finals declared further down the class. That is legal for instance field initializers, and both values are compile-time constants anyway.

The public surface is getTabWidth and setTabWidth. The class itself is package-private, so "public" here only matters inside the package and to subclasses. setTabWidth checks for a negative value first and throws IllegalArgumentException before touching either field, so a rejected call leaves the previous width intact. It then assigns the width and builds tabIndent by appending NBSP tabWidth times into a StringBuffer. I use StringBuffer because the sort-icon URL code in this class already does. A protected getTabIndent returns the built string. That gives subclasses such as TextObjectRenderer the same hook the base writers use, which matters because that subclass probably writes some of its own markup around the inherited writers.

I considered giving the writers a width parameter instead, threaded down from writeExtras. That would change the signatures of writeParagraphElements and writeTabUnits, and TextObjectRenderer calls those with fixed argument lists. Every existing call would have to change, so a field on the renderer is the compatible choice. I also considered making the width a property read from the Text object or the ReportContentRenderer. Neither exposes anything of the kind in what this class already calls, and inventing such a property would reach outside this file. A setter on the renderer is the smallest honest option.

Zero is allowed on purpose. With width 0, tabIndent is the empty string. writeParagraphElements still opens and closes its span for a kind-2 element, and writeTabUnits still opens and closes one span per leading TabElement. Only the content inside the spans is empty. Color handling does not move with that choice: currentFontColor is still set from the tab element in writeTabUnits, and in writeParagraphElements it is still set for every element before the switch. Blank lines that follow keep picking up the same color as before. I do not put an upper bound on the width. A very large value only produces a long run of entities, which is the caller's explicit request.

resetState already clears currentFontColor between renders. The tab width is not render state; it is configuration. Wiping it there would make the setter useless for a renderer that is reused. So resetState leaves tabWidth and tabIndent alone. I extend its comment to say so, since a reader seeing the field cleared next to it might otherwise wonder.

Two comments become false and need mending. The comment in getLineFontColor says leading kind-2 elements are written "as NBSP_INDENT". The comments in writeParagraphElements and writeTabUnits say the same about their tab output. They now describe a tab indent of the configured width instead. The lookup logic in getLineFontColor, which counts leading kind-2 elements to offset resolveLogicalIndex, is unaffected. It counts elements, not characters.

For a concrete case, take a line whose paragraph elements are a tab element (kind 2) followed by a text element "Total". Under the present lines, writeParagraphElements writes a span holding "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" and then a span holding the encoded "Total". After setTabWidth(2) on the renderer, the first span holds "&nbsp;&nbsp;", and the second span is unchanged. With no call to setTabWidth, the first span still holds the five-entity string, identical to today.

A second case covers tab units. Take a tab unit whose elements are two TabElements followed by runs. Today writeTabUnits writes two spans of five entities each, then the runs in visual order. With setTabWidth(3), it writes two spans of three entities each. tabIndex still ends at 2, so resolveLogicalIndex still offsets the run lookup by two and the runs come out in the same order with the same colors.

What else has to change is limited to this class. ReportRendererBase constructs the renderer with new TextRenderer2(), and that keeps working with the default width. Wiring the setting from the viewer's configuration into that construction site would be a separate step. The subclasses inherit the behaviour through writeParagraphElements and writeTabUnits without edits. A subclass that writes NBSP_INDENT itself would keep writing five spaces, which is why getTabIndent is protected: such code can switch to it later.

A test should pin down several things. First, a fresh renderer returns DEFAULT_TAB_WIDTH from getTabWidth and exactly NBSP_INDENT from getTabIndent. Second, setTabWidth(3) yields "&nbsp;&nbsp;&nbsp;" and setTabWidth(0) yields an empty string. Third, setTabWidth(-1) throws and leaves the earlier width and markup in place. Fourth, after resetState the width set earlier is still reported. Finally, it should render a kind-2 paragraph element and a tab unit with leading TabElements at a non-default width and check the span contents. Those two render paths are the only places the markup is used, and each needs its own assertion.

@@ -44,6 +44,18 @@
    */
   FontColor currentFontColor = null;
 
+  /**
+   * Number of non-breaking spaces written for each tab or indent element; it defaults to
+   * DEFAULT_TAB_WIDTH and, unlike currentFontColor, it is a setting that resetState keeps.
+   */
+  private int tabWidth = DEFAULT_TAB_WIDTH;
+
+  /**
+   * Markup written for each tab or indent element; setTabWidth rebuilds it so that it always holds
+   * tabWidth non-breaking spaces.
+   */
+  private String tabIndent = NBSP_INDENT;
+
   // sets the align attribute for the given alignment.
   protected void writeAlignment(Alignment alignment, CrystalHtmlTextWriter writer) {
     // Values 2, 3 and 4 map to center, right and justify, and any other value falls back to left;
@@ -98,8 +110,8 @@
       return null;
     }
 
-    // Counts the leading elements of kind value 2, which writeParagraphElements writes as
-    // NBSP_INDENT, so that the run lookup starts after them; counting stops at the first element
+    // Counts the leading elements of kind value 2, which writeParagraphElements writes as a tab
+    // indent, so that the run lookup starts after them; counting stops at the first element
     // of another kind.
     int startIndex = 0;
     for (int k = 0; k < unitSize; ++k) {
@@ -338,9 +350,51 @@
   }
 
   /**
-   * Five non-breaking spaces are written for each tab or indent element.
+   * Five non-breaking spaces, the markup written for each tab or indent element while the default
+   * tab width is in effect.
    */
   protected static final String NBSP_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+  /**
+   * Default number of non-breaking spaces written for each tab or indent element; it matches the
+   * length of NBSP_INDENT.
+   */
+  protected static final int DEFAULT_TAB_WIDTH = 5;
+  /**
+   * A single non-breaking space, the unit from which tab indents of any width are built.
+   */
+  private static final String NBSP = "&nbsp;";
+
+  /**
+   * Returns the number of non-breaking spaces written for each tab or indent element.
+   */
+  public int getTabWidth() {
+    return tabWidth;
+  }
+
+  /**
+   * Sets the number of non-breaking spaces written for each tab or indent element. Zero writes
+   * tabs as empty spans, and a negative width is rejected without changing the current one. The
+   * setting is kept across resetState.
+   */
+  public void setTabWidth(int tabWidth) {
+    if (tabWidth < 0) {
+      throw new IllegalArgumentException("Tab width must not be negative: " + tabWidth);
+    }
+    this.tabWidth = tabWidth;
+    StringBuffer buffer = new StringBuffer(NBSP.length() * tabWidth);
+    for (int i = 0; i < tabWidth; i++) {
+      buffer.append(NBSP);
+    }
+    tabIndent = buffer.toString();
+  }
+
+  /**
+   * Returns the markup written for each tab or indent element: tabWidth non-breaking spaces, which
+   * is NBSP_INDENT unless setTabWidth changed the width.
+   */
+  protected String getTabIndent() {
+    return tabIndent;
+  }
   /**
    * Icon box size passed to setWidthHeight; the width also gives the negative top offset, and the
    * height gives the left step between the two icons.
@@ -574,14 +628,14 @@
       } else {
         htmlTextWriter.writeObject(HtmlElementType.SPAN);
       }
-      // Kind value 1 is written as encoded text and kind 2 as NBSP_INDENT; any other kind leaves
-      // the span empty.
+      // Kind value 1 is written as encoded text and kind 2 as the tab indent of the configured
+      // width; any other kind leaves the span empty.
       switch (element.getKind().value()) {
       case 1:
         htmlTextWriter.write(encodeText(((TextElement) element).getText(), paragraph.getAlignment()));
         break;
       case 2:
-        htmlTextWriter.write(NBSP_INDENT);
+        htmlTextWriter.write(getTabIndent());
         break;
       }
       htmlTextWriter.endElement();
@@ -620,13 +674,14 @@
       }
 
       int tabIndex = 0;
-      // Leading TabElements are each written as an NBSP_INDENT span; tabIndex stops at the first
-      // element that is not a tab and becomes the offset added to every logical index below.
+      // Leading TabElements are each written as a span holding the tab indent of the configured
+      // width; tabIndex stops at the first element that is not a tab and becomes the offset added
+      // to every logical index below.
       for (ParagraphElement element = elements.getParagraphElement(0); element instanceof TabElement; element = elements.getParagraphElement(tabIndex)) {
         currentFontColor = element.getFontColor();
         writeFontColor(element.getFontColor(), text.getStyleSheet(), fieldRendererHelper.getFontColorManager(), htmlTextWriter);
         htmlTextWriter.writeObject(HtmlElementType.SPAN);
-        htmlTextWriter.write(NBSP_INDENT);
+        htmlTextWriter.write(getTabIndent());
         htmlTextWriter.endElement();
         tabIndex++;
       }
@@ -676,7 +731,7 @@
   */
   protected void resetState() {
     // Also clears currentFontColor, so the blank-content fallback stops using a color from an
-    // earlier render.
+    // earlier render. The tab width is a setting rather than render state, so it is kept.
     super.resetState();
     currentFontColor = null;
   }
